Tapping a row that is already selected still sends that item to the select callback, exactly as if the user had picked something new. In single-choice lists this makes every caller filter out a pointless re-selection itself, and the selected row still behaves as tappable: it shows touch feedback and screen readers offer it as an action. Holders should optionally be able to treat selected rows as inert, so a tap on one reports nothing. Existing callers that build holders today must keep getting exactly the current behaviour.

Today `bind` casts the item to `SelectionDialogItem`, writes its `text` into `title`, writes its `selected` flag into the image's activated state, and then always installs a fresh `ItemClickListener(this, item)` on `root`. That listener calls `onItemSelected` with the bound item whenever the row is tapped. The listener does not depend on `selected` at all, so a row that already shows the activated image reports a tap in the same way as any other row. Nothing in the holder lets a caller say "taps on the current choice mean nothing".

For a single-choice dialog that is a real gap. The callback has to compare the item it receives against its own notion of the current selection before doing anything, and even when it does, the row itself still looks actionable: a view with a click listener is clickable, so it draws touch feedback and accessibility services announce it as something that can be activated. Filtering in the callback cannot remove that impression; only the holder, which owns `root`, can.

I want an opt-in flag fixed at construction. The current two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing `false`, so `SelectionAdapter`, which builds holders with `new CommonItemViewHolder(itemCommonTitleImageBinding, this.onItemSelected)`, compiles and behaves as before. The three-argument constructor carries the body that exists today, plus one assignment storing the flag in a public final field next to `onItemSelected`, matching how the holder already exposes its collaborators.

In `bind`, when the flag is set and the item is selected, the holder clears the click listener and marks `root` as not clickable; otherwise it installs the `ItemClickListener` as now. Clearing the listener alone is not enough, because a view that was made clickable by an earlier `setOnClickListener` keeps that state after the listener is set to null, and it would still show feedback. Going the other way needs no extra care: `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled holder that moves from a selected row to an unselected one becomes tappable once more. That keeps the promise in the header comment that a recycled holder always reports the item it shows now, and I extend that comment to describe the new mode.

I considered putting the check inside `ItemClickListener`, since it already reaches back into the holder for `onItemSelected`. That would stop the callback, but the row would remain clickable with feedback, and the decision would be spread across two classes. The holder already reads `selected` in `bind`, so deciding there keeps everything about this row's state in one place. I also considered a per-item flag, but `SelectionDialogItem` belongs to another package and the behaviour is a property of the list, not of each entry.

Edge cases: the flag is read together with `selected` only at bind time, so if the adapter flips selection without rebinding, the row keeps its old clickability; the adapter probably rebinds on selection changes since the activated image would otherwise be stale too, but that still has to be checked. A non-`SelectionDialogItem` still returns early and leaves the views alone, as before, and the comment about view type 1 remains accurate. With the flag off, every path through `bind` is the same as today.

Take an item with `text` "Day" and `selected` true. Under the present lines, and with the flag false, the title reads "Day", the image is activated, `root` gets an `ItemClickListener`, and a tap invokes the callback with that item. With the flag true, the title and image are the same, but `root` has no listener and is not clickable, so a tap invokes nothing. For an item "Week" with `selected` false, both modes install the listener and a tap reports "Week".

A test should bind a selected item on a holder built with the flag and assert that `root` is not clickable and that `performClick` does not reach the callback; then rebind the same holder with an unselected item and assert the callback receives that item. A second test should confirm that the two-argument constructor still reports taps on selected rows.

@@ -2,7 +2,9 @@
  * Shows one selectable entry as a title plus an image whose activated state marks selection, and
  * reports taps on the row through the select callback given at construction. Each bind writes the
  * item's text and selected flag and replaces the row's click listener, so a recycled holder always
- * reports the item it shows now.
+ * reports the item it shows now. A holder built to ignore taps on selected rows leaves such rows
+ * without a listener and not clickable, so the callback never hears about re-selecting the item
+ * that is already chosen.
  */
 package ui.selection;
 
@@ -29,12 +31,24 @@
 
     public final ImageView image;
     public final Function1<SelectionDialogItem, Unit> onItemSelected;
+    // When true, rows bound with a selected item get no click listener, so tapping the current
+    // choice does not reach onItemSelected.
+    public final boolean ignoreSelectedTaps;
     public final ConstraintLayout root;
     public final TextView title;
 
     public CommonItemViewHolder(
             @NonNull ItemCommonTitleImageBinding binding,
             @NonNull Function1<? super SelectionDialogItem, Unit> selectAction) {
+        this(binding, selectAction, false);
+    }
+
+    // Pass true for ignoreSelectedTaps in single-choice lists, where tapping the row that is
+    // already selected should do nothing.
+    public CommonItemViewHolder(
+            @NonNull ItemCommonTitleImageBinding binding,
+            @NonNull Function1<? super SelectionDialogItem, Unit> selectAction,
+            boolean ignoreSelectedTaps) {
         super(binding.getRoot());
         s4.c_2.g(selectAction, "selectAction");
         s4.c_2.f(
@@ -54,6 +68,7 @@
         s4.c_2.f(
                 imageView, "binding.commonItemTitleImageImageView");
         this.image = imageView;
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
     }
 
     @Override
@@ -67,6 +82,13 @@
 
         this.title.setText(selectionDialogItem.text);
         this.image.setActivated(selectionDialogItem.selected);
-        this.root.setOnClickListener(new ItemClickListener(this, item));
+        if (this.ignoreSelectedTaps && selectionDialogItem.selected) {
+            // Clearing the listener leaves the view clickable, so switch that off as well; the
+            // next bind of an unselected item makes it clickable again through setOnClickListener.
+            this.root.setOnClickListener(null);
+            this.root.setClickable(false);
+        } else {
+            this.root.setOnClickListener(new ItemClickListener(this, item));
+        }
     }
 }
